The label and the week title in WeekSelector each carry their own full copy of the same text styling, although only the font weight differs. The 8dp gap between the items is likewise written out twice. A change to the size, colour or gap has to be made in two places, and the two texts can drift apart unnoticed. Please have each of these defined once. WeekSelector keeps its signature, and the bar should look and behave as it does now whenever the label, title and arrow fit side by side. Slight differences are acceptable only when the title leaves no room for them.

The Row in WeekSelector shows a label, a week title and an arrow image. Both Text calls build their own TextStyle, and the two styles agree on fontSize 16.sp, lineHeight 16.sp and the gray_900 colour. The only styling difference is fontWeight, which is FontWeight(500) for the label and FontWeight(700) for the title. The label also has Modifier.weight(1f), but that is layout and not styling. As the code stands, a reader has to compare the two blocks property by property to find out that the weight is the only intended distinction.

The gaps repeat in the same way. An identical Spacer of 8.dp sits between the label and the title, and again between the title and the arrow. Nothing ties the two values together, so changing one and forgetting the other leaves uneven spacing that still compiles.

For the text I want a small private composable, WeekSelectorText, that takes the text, the fontWeight and an optional modifier. The shared size, line height and colour live inside it, and each call states only what is particular to it. A shared TextStyle value with a copy call per weight would also work. However, the colour comes from colorResource, which must be called from a composable, so that value could not be a plain top-level constant. It would have to be built inside WeekSelector, and both Text calls would still need to assemble their style. The composable hides that step and keeps the Row short.

The modifier parameter is needed because weight(1f) is only available in the scope of the Row. The label call therefore still creates Modifier.weight(1f) inside the Row content and passes it on, and the helper hands it to Text unchanged. The title passes no modifier and gets the default Modifier, which is what Text uses today when none is given. The existing comment about weight(1f) taking the leftover width remains true.

For the gaps, Arrangement.spacedBy(8.dp) on the Row states the rule once, for every pair of neighbouring children. With the two Spacers gone the Row has exactly three children, so spacedBy produces two gaps, in the same positions as before. The imports of Spacer and width then have no use here, and Arrangement has to be imported. Keeping the Spacers and naming their size would leave two layout nodes whose only job is to express a constant distance.

Take WeekSelector("Matchday", "Week 3", onClick) and assume 328dp of width inside the padding, a title 60dp wide and an arrow 24dp wide. Today the Spacers use 16dp, so the label gets 328 - 60 - 24 - 16 = 228dp. With spacedBy the Row reserves the same 16dp before it gives the rest to the weighted child, so the label again gets 228dp. "Matchday" is drawn with weight 500 and "Week 3" with weight 700 in both versions, each at 16sp in gray_900.

The one case where the layouts can differ is a title so wide that the title, the arrow and the two gaps no longer fit. Today the first Spacer takes its 8dp before the title is measured, whereas with spacedBy the title is measured against the full inner width, so it can come out up to 8dp wider. The label has no width left in either version, so that layout is already broken. I accept the difference there, because a week title is probably short. The clickable and padding order is untouched, so the tap area stays as it is.

A test should pin down what must not move. A Compose layout test at a fixed width can check that the gaps on both sides of the title are 8dp and that the arrow ends at the inner right edge. A screenshot comparison would cover the weights, size and colour of both texts. It is also worth checking that a tap on the padding still invokes onClick, since the Row's arguments change.

@@ -8,9 +8,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,31 +37,17 @@
                 RoundedCornerShape(3.dp)
             )
             .clickable { onClick() }
-            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // weight(1f) gives the label all leftover width, which keeps the title and arrow pinned to
         // the right end.
-        Text(
+        WeekSelectorText(
             text = selectorLabel,
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 16.sp,
-                fontWeight = FontWeight(500),
-                color = colorResource(id = R.color.gray_900),
-            )
+            fontWeight = FontWeight(500),
+            modifier = Modifier.weight(1f)
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = weekTitle,
-            style = TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 16.sp,
-                fontWeight = FontWeight(700),
-                color = colorResource(id = R.color.gray_900),
-            )
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        WeekSelectorText(text = weekTitle, fontWeight = FontWeight(700))
         // The arrow's content description is the text accessibility services read out for it.
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_dropdown),
@@ -70,3 +55,18 @@
         )
     }
 }
+
+// The label and the title share size, line height and color, and differ only in font weight.
+@Composable
+private fun WeekSelectorText(text: String, fontWeight: FontWeight, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 16.sp,
+            fontWeight = fontWeight,
+            color = colorResource(id = R.color.gray_900),
+        )
+    )
+}
